The career screen's top bar always shows a back button, even when nothing has been wired to it. By default, tapping it does nothing. Screens that show this view as a root page, with nowhere to go back to, need a way to hide the button. The choice should be changeable at runtime like the other display state, and the button should stay visible unless a caller asks otherwise.

Today the navigation slot of `TopAppBarAndStatusBar` is a composable lambda that calls `TopBarButtons.NavigationBackButton` on every pass, with no condition. The click lambda fetches `view.getOnBackButtonClicked()` at tap time, and that field starts as `NoOpBackHandler.INSTANCE`. So a caller that never calls `setOnBackButtonClicked` still gets a visible back button that does nothing when tapped. The only way to avoid a dead button is to install a handler, and that makes no sense on a page that has no previous destination.

I want a visibility flag that works like the other display inputs of this view: a snapshot `MutableState<Boolean>` with structural equality, declared next to `refreshing`, plus a getter and setter in the same shape as `isRefreshing` and `setRefreshing`. It defaults to true, so every existing caller, including `CareerScreen`, which only builds the view and sets an alert handler, still sees the button. I considered reusing the handler, for example hiding the button while the handler is the no-op singleton. But the callback fields are plain fields on purpose, read at event time, and they do not trigger recomposition. Changing the handler would therefore not redraw the bar. Tying visibility to the handler would also make hiding the button depend on what a caller leaves unset, which is fragile. A separate state keeps the two concerns apart.

Inside the top-bar lambda, the call becomes conditional on `view.isBackButtonVisible()`. Composition here is written against the composer directly, and a composable call that may or may not happen needs its own group. The categories bar already does this with `startReplaceableGroup(1835448411)`. So I wrap the condition in a `startReplaceableGroup`/`endReplaceableGroup` pair with a fresh key on `composer2`, letting the composer drop or insert the button without disturbing the rest of the slot. The state is read inside that lambda, so a change probably invalidates just that scope, and it will not hit the `getSkipping` shortcut on the next pass. The click lambda and its comment stay as they are, and hiding the button leaves `onBackButtonClicked` untouched. The class comment says the header has a back button, so I adjust it to say the button can be hidden.

For example, with the default of true the composer opens the new group, calls `NavigationBackButton` with `0L`, the tap lambda, `0` and `1` as today, and closes the group. The result matches the current layout. After `setBackButtonVisible(false)`, the group opens and closes empty, so the navigation slot draws nothing and no tap can reach the handler. Calling `setBackButtonVisible(true)` again recreates the button. Its tap then runs whatever handler is stored at that moment, even one that was set while the button was hidden. Setting the same value twice notifies no reader, because of structural equality.

A test should pin down three things: a freshly built view shows the back button, toggling the flag to false removes it and toggling back restores it, and a tap after restoring calls the most recently set back handler.

@@ -1,5 +1,5 @@
 /*
- * Builds a Compose-backed view: a header with a back button and, when categories exist, a row of
+ * Builds a Compose-backed view: a header with a hideable back button and, when categories exist, a row of
  * category chips; below it a pull-to-refresh list of career items or an empty-state label; and an
  * alert when one is set and showing. What it draws comes from snapshot state fields that callers
  * change through setters or by mutating the categories list, and Compose then recomposes whatever
@@ -118,6 +118,12 @@
    * while this is true.
    */
   private final MutableState<Boolean> refreshing = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+
+  /**
+   * Whether the top bar shows the back button. Defaults to true; a screen with nowhere to go back
+   * to can hide it instead of showing a button that does nothing.
+   */
+  private final MutableState<Boolean> backButtonVisible = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
 
   /**
    * Alert to show, where null means none. It is drawn only while it is non-null and its isShowing
@@ -277,24 +283,31 @@
                           ComposerKt.traceEventStart(957335516, changed2, -1,
                                   "nl.selvalia.albertusmagnus.screens.career.CareerScreenView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CareerScreenView.kt:64)");
                         }
-                        // The back lambda looks up the handler when tapped, so whatever
-                        // setOnBackButtonClicked last stored is the one that runs.
-                        TopBarButtons.NavigationBackButton(
-                                0L,
-                                new Function0() {
-                                  @Override
-                                  public Object invoke() {
-                                    invokeBack();
-                                    return Unit.INSTANCE;
-                                  }
-
-                                  public final void invokeBack() {
-                                    view.getOnBackButtonClicked().invoke();
-                                  }
-                                },
-                                composer2,
-                                0,
-                                1);
+                        // The button sits in its own group so the composer can drop it or bring
+                        // it back when setBackButtonVisible changes. Reading the flag here
+                        // subscribes this slot to it.
+                        composer2.startReplaceableGroup(1340152907);
+                        if (view.isBackButtonVisible()) {
+                          // The back lambda looks up the handler when tapped, so whatever
+                          // setOnBackButtonClicked last stored is the one that runs.
+                          TopBarButtons.NavigationBackButton(
+                                  0L,
+                                  new Function0() {
+                                    @Override
+                                    public Object invoke() {
+                                      invokeBack();
+                                      return Unit.INSTANCE;
+                                    }
+
+                                    public final void invokeBack() {
+                                      view.getOnBackButtonClicked().invoke();
+                                    }
+                                  },
+                                  composer2,
+                                  0,
+                                  1);
+                        }
+                        composer2.endReplaceableGroup();
                         if (ComposerKt.isTraceInProgress()) {
                           ComposerKt.traceEventEnd();
                         }
@@ -715,6 +728,20 @@
   }
 
   /**
+   * Read during composition by the top bar, so the button follows changes to this flag.
+   */
+  public final boolean isBackButtonVisible() {
+    return ((Boolean) this.backButtonVisible.getValue()).booleanValue();
+  }
+
+  /**
+   * Hides or shows the back button. The stored back handler is kept either way.
+   */
+  public final void setBackButtonVisible(boolean visible) {
+    this.backButtonVisible.setValue(Boolean.valueOf(visible));
+  }
+
+  /**
    * Returns the live state list, which callers use to add, remove or clear categories.
    */
   public final SnapshotStateList<CareerCategory> getCategories() {
